In a checklist card, a single-choice question that is optional can be left unanswered, but once someone picks an option there is no way back to "no answer". A mis-tap forces them to submit a choice they never meant to give. Let people withdraw the choice in an optional single-choice section by tapping the chosen option again, including a choice restored from a saved answer. The section should then count as unanswered. Tapping a different option must still switch to it, and required sections must keep behaving as they do today.

The single-choice section is built from plain radio buttons, one per entry in `getRadioOption()`, and a listener on `mIgRdgRadio` copies the checked button's label into `mIgEdtRadio`. That text is the mirrored answer, and it is reset to an empty string at the start of every `setRatioCheck`. After that, the only thing in the listener that changes it is another label. Nothing returns it to empty while the user works on the card.

The cause is standard platform behaviour: a `RadioButton` that is already checked ignores a further toggle. That suits a required question, where some answer has to exist. It does not suit `radioType` 1, where the section is shown but left optional, because a question that may be skipped can only be skipped by never touching it.

Take an optional section with the options "Yes" and "No". Under the present lines, tapping "No" puts "No" into `mIgEdtRadio`, and tapping "No" again changes nothing, so the text is still "No". With the new behaviour the first tap gives "No" and the second gives an empty string with no button checked. Tapping "No" and then "Yes" gives "Yes" both before and after, because only a repeat of the same option withdraws it.

The awkward part is telling a second tap from a first. A click listener runs after the button has toggled itself, so `isChecked()` and the group's checked id say the same thing in both cases. I therefore keep the id of the option chosen before the tap in a holder field. If the tapped id equals it, the choice is withdrawn; otherwise the tapped id becomes the remembered one. A long press would avoid the field, but few people would discover it, and an extra "no answer" option would put a label into the answer that the checklist never defined.

The group listener has to change as well. Clearing the group reports a checked id of -1, which is `View.NO_ID`, and `findViewById` finds no button for it, so the present body would dereference null on `radioButton.getText()`. Clearing can also report the old id once while the button is being unchecked, which briefly writes the label again. The final call carries -1, so writing an empty string there leaves the mirrored text right whichever way the group notifies.

Two other places must keep the remembered id honest. `setAnswer` checks a saved option in code, which fires no click, so without help the first tap on a restored "No" would merely register it and the user would need a second. Recording the id right after `setChecked(true)` fixes that. Holders are recycled too, so `setRatioCheck` resets the id next to the text reset; ids come from `View.generateViewId()`, so a stale one is unlikely to match a new button, but it should not outlive its row.

Only buttons in a section with `radioType` 1 get the click listener. Any other visible type is required once it has options, and there the radio button keeps its usual behaviour. Read-only cards need no special handling as long as their buttons are disabled, since a disabled button receives no taps; the activity already passes its editable flag to the adapter. On submit, a withdrawn choice should read the same as one never made, because both leave `mIgEdtRadio` empty; how the input layout hands back an empty value still has to be checked against a saved answer being overwritten.

A test should bind an item with `radioType` 1 and check that two clicks on one option leave the text empty and nothing checked, and that a third click selects it again. It should also bind one with a saved answer of "No" and expect a single click on "No" to clear it. With `radioType` 2, repeated clicks must leave "No" in place. Rebinding the same holder to another item should start with no remembered choice.

@@ -163,6 +163,13 @@
         private CheckListDetailCallback mCallback;
         private CheckList mCheckList;
 
+        /**
+         * Id of the radio option chosen before the current tap, or View.NO_ID when there is none.
+         * A button has already checked itself when its click listener runs, so this is what tells
+         * a repeated tap from a first one.
+         */
+        private int mChosenRadioId = View.NO_ID;
+
         public CheckListViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields and wires the submit click through the matching
@@ -273,6 +280,8 @@
                     RadioButton radioButton = (RadioButton) mIgRdgRadio.getChildAt(i);
                     if (radioButton.getText().toString().equals(mCheckList.getRadioAnswer())) {
                         radioButton.setChecked(true);
+                        // No click is fired here, so the restored choice is remembered by hand.
+                        mChosenRadioId = radioButton.getId();
                         break;
                     }
                 }
@@ -377,11 +386,13 @@
         /**
          * Single-choice counterpart of setCheckBoxCheck: it resets the mirrored text and required
          * flag, shows or hides the section by radioType, and rebuilds the buttons from
-         * getRadioOption.
+         * getRadioOption. In an optional section (radioType 1), tapping the chosen option again
+         * withdraws the choice.
          */
         private void setRatioCheck(CheckList checkList) {
             //Set Radio check
             mIgEdtRadio.setText("");
+            mChosenRadioId = View.NO_ID;
             mIgIlRadio.setRequiredValidation(mIgIlRadio.getContext(), false);
             if (checkList.getRadioType() == 0) {
                 mLlRadio.setVisibility(View.GONE);
@@ -411,11 +422,21 @@
                         rdoOptions.setText(option);
                         rdoOptions.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
                         mIgRdgRadio.addView(rdoOptions);
+
+                        // A required section keeps the usual radio behaviour.
+                        if (checkList.getRadioType() == 1) {
+                            rdoOptions.setOnClickListener(view -> toggleOptionalRadio(view.getId()));
+                        }
                     }
 
                     // Each time the choice changes, the checked button's label is copied into
-                    // mIgEdtRadio, which onSubmit later reads through mIgIlRadio.
+                    // mIgEdtRadio, which onSubmit later reads through mIgIlRadio. A withdrawn
+                    // choice arrives as NO_ID and empties the text.
                     mIgRdgRadio.setOnCheckedChangeListener((group, checkedId) -> {
+                        if (checkedId == View.NO_ID) {
+                            mIgEdtRadio.setText("");
+                            return;
+                        }
                         RadioButton radioButton = group.findViewById(checkedId);
                         mIgEdtRadio.setText(radioButton.getText());
                     });
@@ -426,6 +447,19 @@
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Handles a tap on an option of an optional section: a repeated tap clears the group, any
+         * other tap only remembers the option, which the group has already checked.
+         */
+        private void toggleOptionalRadio(int radioId) {
+            if (radioId == mChosenRadioId) {
+                mChosenRadioId = View.NO_ID;
+                mIgRdgRadio.clearCheck();
+            } else {
+                mChosenRadioId = radioId;
             }
         }
 
